The invitation list lets the screen react to the invite button in the head row, but the rows for invited people are inert. A screen that wants to do something when a user taps one of those people, such as show their details or copy their phone number, has no way to find out which person was tapped. The adapter should let the owning screen optionally listen for taps on an invited person's row and receive that person's item. A screen that does not ask for this must see exactly today's behaviour.

Today the adapter registers two holders. `TitleView` draws the head row and wires its invite button to post the head item on the EventBus. `PersonView` fills three text views from an `InvitationItem`: the nickname and phone joined by two spaces, the creation time, and the packet prefixed with "+¥". Nothing in `PersonView` reacts to a tap, so a screen built on this adapter cannot tell which invited person the user picked. The screen only creates the adapter with `new InvitationAdapter(context)` and keeps it in a field, so the missing piece lies entirely within the adapter.

The obvious route, given how the head row already works, would be to post the `InvitationItem` on the EventBus as well. I don't want that here. The head post is a single, page-wide action. Person taps are per-row, and a global bus would deliver them to any subscriber of `InvitationItem` anywhere in the app, whether or not it belongs to this screen. A screen that never subscribes would still pay for a post on every tap. An explicit, optional listener set on the adapter instance fits better. Only the screen that owns this adapter hears about its rows, and without a listener nothing changes.

So the adapter gets a small public interface, `OnPersonClickListener`, with one method that receives the tapped `InvitationItem`, a private field holding it, and a setter `setOnPersonClickListener` that also accepts null to switch the feature off again. I pass only the item, not the position. The `position` given to `load` can go stale once rows are inserted or removed, while the item is exactly what the screen needs.

`PersonView` needs to reach that listener. Its constructor already receives the `AppRecyclerAdapter` that created it. I keep my own reference to it as an `InvitationAdapter`, rather than rely on whatever field the base `ViewHolder` may or may not expose. I use an instanceof check instead of a bare cast, so the holder still works if it is ever registered on some other adapter; in that case it simply never becomes tappable. I also keep the row view passed to the constructor, because that is what the click listener goes on.

The clickability of the row needs care. Setting a click listener makes a view clickable, and a recycled holder could keep that state after the listener is cleared. On the other hand, forcing `setClickable(false)` could override whatever the row layout declares, which would be a change for screens that never use the feature. So the constructor records `view.isClickable()` as the layout gave it. When there is no listener, `load` clears the click listener and restores exactly that value. With no listener ever set, every row therefore ends up as it is today.

`load` decides at bind time whether to attach the click handler. The handler itself reads the adapter's field again at tap time, so clearing the listener stops callbacks immediately, even on rows already drawn. Setting a listener after rows are bound only takes effect when they are next loaded. The setter's comment says so, and the screen should simply set it right after constructing the adapter, before filling the list. To capture the item in the lambda, I mark the parameter `final`, matching how `TitleView.load` declares its own item.

As an example, take a row bound to an item with nickname "A", phone "123", create_time "2020-01-01" and packet 5. Today it shows "A  123", "2020-01-01" and "+¥5", and a tap does nothing. With a listener set, it shows the same three texts, and a tap calls `onPersonClick` with that same item object. If the screen then passes null to the setter and taps again, nothing is called, and after the next rebind the row's clickability is back to the layout's value. With no listener at all, the rows behave exactly as before.

Nothing else in the adapter moves. The constructor still registers the same two holders, the head row still posts on the EventBus, and no text or format changes. The comment at the top of the file and the class comment both describe the rows as only showing people, so I extend both to mention the optional tap listener. That keeps them true.

A test should pin down four things. A bound row with no listener keeps its original clickable state and triggers nothing. With a listener set, a click on the row delivers the bound item. After the listener is cleared, a click on an already bound row delivers nothing. And a recycled holder that was bound with a listener and is then rebound without one returns to the layout's clickable value.

@@ -1,7 +1,8 @@
 /*
  * Lists the invitation page as one AppRecyclerAdapter, mapping each item class to its holder class
  * in the constructor. The head row shows the counts and posts its item on the EventBus when the
- * invite button is tapped; each further row shows one invited person.
+ * invite button is tapped; each further row shows one invited person and, if the screen asked for
+ * it, reports taps on that row to the screen's person listener.
  */
 package com.lc.zqinternational.adapter;
 
@@ -18,7 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The invitation page: its head (counts and the invite button) and the invited people.
+ * The invitation page: its head (counts and the invite button) and the invited people, whose rows
+ * the screen may optionally listen to.
  */
 public class InvitationAdapter extends AppRecyclerAdapter {
 
@@ -28,6 +30,21 @@
         // need their own registration.
         addItemHolder(InvitationTitleItem.class, TitleView.class);
         addItemHolder(InvitationItem.class, PersonView.class);
+    }
+
+    /** Told when the row of an invited person is tapped. */
+    public interface OnPersonClickListener {
+        void onPersonClick(InvitationItem item);
+    }
+
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Sets who is told when an invited person's row is tapped, or null to make the rows inert again.
+     * Rows already on screen become tappable when they are next loaded, so set it before filling.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        personClickListener = listener;
     }
 
     /** The head; its button asks the screen (through the EventBus) to share the invite link. */
@@ -53,26 +70,46 @@
         }
     }
 
+    /** One invited person; taps on the row go to the adapter's person listener, if any. */
     public static class PersonView extends ViewHolder<InvitationItem> {
         public static int LAYOUT = R.layout.item_invitation;
         private final TextView name;
         private final TextView time;
         private final TextView packet;
+        private final View row;
+        private final boolean rowClickable;
+        private final InvitationAdapter owner;
 
         public PersonView(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
+            row = view;
+            // Remembered so rows without a listener keep whatever the layout declares.
+            rowClickable = view.isClickable();
+            owner = adapter instanceof InvitationAdapter ? (InvitationAdapter) adapter : null;
             name = view.findViewById(R.id.invitation_name);
             time = view.findViewById(R.id.invitation_time);
             packet = view.findViewById(R.id.invitation_packet);
         }
 
         @Override
-        public void load(int position, InvitationItem item) {
+        public void load(int position, final InvitationItem item) {
             // Nickname and phone share one line, separated by two spaces.
             name.setText(item.nickname + "  " + item.phone);
             time.setText(item.create_time);
             // The packet is shown as a gain, e.g. 5 as "+¥5".
             packet.setText("+¥" + item.packet);
+            // The row only reacts while the screen listens; the listener is read again on each tap,
+            // so clearing it takes effect at once.
+            if (owner != null && owner.personClickListener != null) {
+                row.setOnClickListener(v -> {
+                    if (owner.personClickListener != null) {
+                        owner.personClickListener.onPersonClick(item);
+                    }
+                });
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(rowClickable);
+            }
         }
     }
 }
